The first quick key breaks on a stored value that names an action but no argument. Examples are just the localized measure label, or the label followed by a bare pipe. Today such a value throws while it is being split apart. The tap ends up as an error report instead of doing anything. Such a value should run its action with argument "0", the same argument the built-in default uses. Values that already work should behave exactly as now. The stored-key handling should also be easier to follow than the current long chain of string comparisons inside the click branch.

The default branch of onClick does several jobs at once. It debounces, warns about a stale position, checks credit and switches measure mode. At its deepest level it also reads the stored quick key. That last part fetches "Waarde_sneltoets1" from the host preferences, falling back to the localized STR_meet text plus "|0". It splits the value on an escaped pipe and takes quickKeyParts[1] as the argument. It then compares quickKeyParts[0] against seven resource strings in a row, calls the matching host method and finally calls refreshScreen(0).

The weak spot is the unconditional index 1. The existing comment says so openly: a stored value without a pipe yields one part, so quickKeyParts[1] throws and the catch reports it. Take a stored value that is only the measure label. The split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The catch at the bottom of the branch then calls reportError with the tag "BTN_INM_sneltoets1". The user sees nothing happen, and the screen is not refreshed because refreshScreen(0) sits after the failing line.

The same happens with a trailing pipe. String.split drops trailing empty strings, so the measure label followed by "|" also gives a single element and fails the same way. A lone "|" is worse: every piece is empty, so the split returns an empty array. Today that value throws at quickKeyParts[1] too, before quickKeyParts[0] is ever read.

I want a value with no argument to behave as if the argument were "0". That rule is not made up. The default string in the preferences lookup already pairs the measure label with "0", so "0" is what the app considers the neutral argument. A stored "<measure label>" then means the same as the default, which is what someone who saved it almost certainly meant.

The second goal is to make the dispatch readable. Seven else-if arms each repeat host.quickKeyParts[0].equals(host.getResources().getString(...)). The only real difference between them is which host method gets called and whether it takes the extra 1. I move the stored-key handling out of the deeply nested branch into a private static method, runStoredQuickKey, which takes the host. The branch then reads as a single call in the spot where the block used to be.

Next to that method, a small static array of the seven resource ids lists the action labels in the order they are tried today: STR_meet, STR_verbind_met_punt, STR_boog, STR_polylijn, STR_vlak, STR_opmerken, STR_blok_plaatsen. A helper walks the array, compares the action part with each resource string and returns the first matching index, or -1. A switch on that index calls the host method. Because the array keeps the original order and the first match wins, a label that happened to equal two resource texts still selects the same method as the old chain.

I considered a map from label to action instead. The labels are localized and read from resources at the moment of the tap. A map would have to be rebuilt per tap or kept in sync with locale changes, which adds a lifecycle question this file does not need. A plain scan over seven ids does the same resource lookups the old chain did, in the same order.

Argument handling goes into its own helper. When the parts array has fewer than two elements, it returns "0". Otherwise it returns parts[1] as before; String.valueOf on a String was only the identity. I deliberately do not turn an empty middle piece into "0". A value like "<label>||5" still passes "" as the argument, exactly as today. Only values that currently throw change behaviour.

The action part gets a matching guard. If the split produced no elements at all, the action is taken as the empty string. It matches no label, so nothing runs except refreshScreen(0). That matches what already happens today for any unknown action.

The host fields stay filled as before. The method still assigns preferences, quickKeyValue, quickKeyParts and quickKeyArgument on the host. Other parts of the activity probably read some of these after a quick key runs, so I keep them populated. For the argument-less case, quickKeyArgument now holds "0" and quickKeyParts keeps whatever the split returned. The preference key "Waarde_sneltoets1", its default value and the "<actie>|<argument>" format are untouched, so values already saved on devices keep their meaning. The call sites keep their second argument of 1 where they had it: connectToPoint, drawPolyline, drawArea, addRemark and placeBlock. measurePoint and drawArc keep their single argument. refreshScreen(0) still runs after every dispatch, whether or not an action matched.

Exceptions keep the same route. runStoredQuickKey declares nothing and catches nothing, so anything a host method throws still reaches the branch's catch and is reported with "BTN_INM_sneltoets1". Only the one avoidable throw, the missing argument, disappears. The measure mode "2" path, the five-second position warning and the credit logic around the call are not part of this change.

Two examples show the difference. For a stored "<measure label>|12", both the old and new code split it into two parts, match STR_meet at the first position and call measurePoint("12"), then refreshScreen(0). For a stored "<measure label>", the old code throws at quickKeyParts[1] and reports an error. The new code sets quickKeyArgument to "0", matches STR_meet and calls measurePoint("0"), then refreshScreen(0). For "|", the old code throws and reports, while the new code finds no action and only refreshes.

The comments have to follow the code. The long comment about the single-part value throwing is no longer true, so it goes away with the old block. The method's own documentation states the "0" rule instead, and the localized-comparison comment moves into the method unchanged in substance. The file header says which actions catch and report errors. It gets one added sentence saying that a stored quick key without an argument now runs with "0".

A test should pin down these cases with a host whose resources return fixed labels. "<measure label>|12" must call measurePoint("12"). "<measure label>" and "<measure label>|" must both call measurePoint("0") without reportError being called. "<vlak label>|3" must call drawArea("3", 1). An unknown label and "|" must call no action method and refreshScreen(0) exactly once. "<label>||5" must still pass the empty string as the argument.

@@ -4,7 +4,8 @@
  * Every branch reads and writes the host's static lastClickTime, so the one-second debounce window
  * is shared across these buttons. Actions 0 and the default catch any exception and pass its stack
  * trace to reportError with a button tag, while action 1 lets exceptions propagate. Each branch
- * changes host fields and views directly rather than returning results.
+ * changes host fields and views directly rather than returning results. A stored quick key that
+ * names no argument runs its action with argument "0" instead of failing.
  */
 package app.listeners;
 
@@ -24,6 +25,20 @@
 public final class ClickHandler3 implements View.OnClickListener {
     public final int action;
     public final Zalnezo_HST host;
+
+    /**
+     * Resource ids of the action labels a stored quick key may name, in the order they are tried.
+     * The position in this array selects the host method in runStoredQuickKey.
+     */
+    private static final int[] QUICK_KEY_ACTIONS = {
+            R.string.STR_meet,
+            R.string.STR_verbind_met_punt,
+            R.string.STR_boog,
+            R.string.STR_polylijn,
+            R.string.STR_vlak,
+            R.string.STR_opmerken,
+            R.string.STR_blok_plaatsen
+    };
 
     public ClickHandler3(Zalnezo_HST hst, int action) {
         this.action = action;
@@ -111,40 +126,7 @@
                                     host.shortcutNameText.setText("snelknop1");
                                     host.startMeasurement();
                                 } else {
-                                    // opgeslagen waarde heeft de vorm "<actie>|<argument>"
-                                    host.preferences = host.getPreferences(0);
-                                    // If no value is stored, the default is the localized measure
-                                    // label plus "|0", so the key then measures with argument "0".
-                                    host.quickKeyValue = host.preferences.getString("Waarde_sneltoets1", host.getResources().getString(R.string.STR_meet) +  '|' + "0");
-                                    // The pipe is escaped because split takes a regex, where a
-                                    // bare | would split between every character. A stored value
-                                    // without | yields one part, so quickKeyParts[1] throws and
-                                    // the catch reports it.
-                                    host.quickKeyParts = host.quickKeyValue.split("\\|");
-                                    host.quickKeyArgument = String.valueOf(host.quickKeyParts[1]);
-                                    // The action part is compared with localized resource strings,
-                                    // so a stored action matches only while it equals the current
-                                    // resource text. For example, "<measure label>|12" calls
-                                    // measurePoint("12"), and an unknown action runs nothing but
-                                    // the refresh.
-                                    if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_meet))) {
-                                        host.measurePoint(host.quickKeyArgument);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_verbind_met_punt))) {
-                                        host.connectToPoint(host.quickKeyArgument, 1);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_boog))) {
-                                        host.drawArc(host.quickKeyArgument);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_polylijn))) {
-                                        host.drawPolyline(host.quickKeyArgument, 1);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_vlak))) {
-                                        host.drawArea(host.quickKeyArgument, 1);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_opmerken))) {
-                                        host.addRemark(host.quickKeyArgument, 1);
-                                    } else if (host.quickKeyParts[0].equals(host.getResources().getString(R.string.STR_blok_plaatsen))) {
-                                        host.placeBlock(host.quickKeyArgument, 1);
-                                    }
-                                    // The screen is refreshed after every stored-key dispatch,
-                                    // whether or not an action matched.
-                                    host.refreshScreen(0);
+                                    runStoredQuickKey(host);
                                 }
                             }
                         }
@@ -156,4 +138,65 @@
             }
         }
     }
+
+    /**
+     * Runs the quick key stored under "Waarde_sneltoets1" and refreshes the screen afterwards,
+     * whether or not an action matched. The stored value has the form "<actie>|<argument>". A
+     * value without an argument, such as "<measure label>" or "<measure label>|", runs its action
+     * with argument "0", the same argument the built-in default uses. The host fields
+     * quickKeyValue, quickKeyParts and quickKeyArgument are filled as before. Exceptions from the
+     * host methods propagate to the caller.
+     */
+    private static void runStoredQuickKey(Zalnezo_HST host) {
+        // opgeslagen waarde heeft de vorm "<actie>|<argument>"
+        host.preferences = host.getPreferences(0);
+        // If no value is stored, the default is the localized measure label plus "|0", so the key
+        // then measures with argument "0".
+        host.quickKeyValue = host.preferences.getString("Waarde_sneltoets1", host.getResources().getString(R.string.STR_meet) +  '|' + "0");
+        // The pipe is escaped because split takes a regex, where a bare | would split between
+        // every character. Trailing empty parts are dropped by split, so "<label>|" gives one part.
+        host.quickKeyParts = host.quickKeyValue.split("\\|");
+        host.quickKeyArgument = quickKeyArgument(host.quickKeyParts);
+        String action = host.quickKeyParts.length > 0 ? host.quickKeyParts[0] : "";
+        // The action part is compared with localized resource strings, so a stored action matches
+        // only while it equals the current resource text. For example, "<measure label>|12" calls
+        // measurePoint("12"), and an unknown action runs nothing but the refresh.
+        switch (quickKeyActionIndex(host, action)) {
+            case 0 -> host.measurePoint(host.quickKeyArgument);
+            case 1 -> host.connectToPoint(host.quickKeyArgument, 1);
+            case 2 -> host.drawArc(host.quickKeyArgument);
+            case 3 -> host.drawPolyline(host.quickKeyArgument, 1);
+            case 4 -> host.drawArea(host.quickKeyArgument, 1);
+            case 5 -> host.addRemark(host.quickKeyArgument, 1);
+            case 6 -> host.placeBlock(host.quickKeyArgument, 1);
+            default -> {
+                // onbekende actie: alleen verversen
+            }
+        }
+        host.refreshScreen(0);
+    }
+
+    /**
+     * Returns the argument part of a split quick key, or "0" when the value named no argument.
+     * An empty argument between two pipes, as in "<label>||5", is still returned as is.
+     */
+    private static String quickKeyArgument(String[] parts) {
+        if (parts.length < 2) {
+            return "0";
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the position in QUICK_KEY_ACTIONS of the first label equal to the given action, or
+     * -1 when none matches.
+     */
+    private static int quickKeyActionIndex(Zalnezo_HST host, String action) {
+        for (int i = 0; i < QUICK_KEY_ACTIONS.length; i++) {
+            if (action.equals(host.getResources().getString(QUICK_KEY_ACTIONS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
